Pulling down on the list when no refresh listener has been set still shows "正在刷新...", and nothing ever ends that refresh, so the row stays stuck. Pull-to-refresh should only be active while a refresh listener is present, and clearing the listener should close a refresh that is still showing.

The touch handler passes every event to `header.handlePull(event)`, whatever the listener state. The header's `onRefresh` override checks `refreshListener` for null and does nothing when it is missing. So a list without a listener can still be dragged past the refresh row. On release it enters the refreshing state, but no screen was told to load anything and none will call `onRefreshComplete`.

Take a concrete case. A list such as a `MainExpandableListView` subclass never calls `setOnRefreshListener`. The user drags down from the top and lets go. Today the header shows "正在刷新..." and `onRefresh` silently returns, so the row stays up for good. With the change, `handlePull` is never reached while `refreshListener` is null. The drag goes straight to `super.onTouchEvent` and the list behaves like a plain list.

The load-more side already guards itself through `canLoad()`, which returns false without a `loadingListener`. The refresh side needs the same idea. I gate the pull in `onTouchEvent` rather than calling `onRefreshComplete()` from inside `onRefresh()`. Ending a refresh from within the callback that starts it depends on the order of state changes inside the header, which I would rather not rely on. Not starting the pull at all is simpler and shows no spurious row.

There is a second case. A screen can set a listener, a refresh can start, and the screen can then clear the listener with `setOnRefreshListener(null)`. After that, nobody is left to finish the refresh. So when the listener goes from non-null to null, I call `header.onRefreshComplete()`. CalendarListFragment already calls `onRefreshComplete` after its loads, probably sometimes when no refresh is showing, so I expect it to be safe as a no-op. That still has to be checked in the header. Replacing one listener with another leaves a running refresh alone, because the new listener's screen can still end it.

The class comment promises the pull behaviour unconditionally, so it needs to mention the listener. A test should cover three things: a down-drag with no listener leaves the header idle; with a listener, the listener is still called once; and clearing the listener during a refresh hides the row.

@@ -7,9 +7,10 @@
 
 /**
  * Expandable list with a pinned group title (see TitleExpandListView), pull-to-refresh
- * (PullRefreshHeader) and load-more (LoadMoreFooter). When the list is at its top, dragging down
- * past the refresh row and letting go shows "正在刷新..." and calls the OnRefreshListener; the
- * screen ends it with onRefreshComplete. When the list comes to rest with its last row in view, a
+ * (PullRefreshHeader) and load-more (LoadMoreFooter). When an OnRefreshListener is set and the list
+ * is at its top, dragging down past the refresh row and letting go shows "正在刷新..." and calls the
+ * OnRefreshListener; the screen ends it with onRefreshComplete. Without a listener the list does not
+ * pull. When the list comes to rest with its last row in view, a
  * "正在加载..." row shows and the OnLoadingListener is called; the screen ends it with onLoadComplete.
  */
 public class PullToRefreshListView extends TitleExpandListView {
@@ -58,8 +59,16 @@
 		super.setOnScrollListener(footer);
 	}
 
+	/**
+	 * Pulling to refresh is only possible while a listener is set; clearing the listener ends a
+	 * refresh that is still showing, since nobody is left to end it.
+	 */
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
+		boolean cleared = this.refreshListener != null && refreshListener == null;
 		this.refreshListener = refreshListener;
+		if (cleared) {
+			header.onRefreshComplete();
+		}
 	}
 
 	public void onRefreshComplete() {
@@ -68,7 +77,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		header.handlePull(event);
+		if (refreshListener != null) {
+			header.handlePull(event);
+		}
 		return super.onTouchEvent(event);
 	}
 
